The to-do list tests check only the codes of the first task. A row acting on the wrong entry could go unnoticed. We want coverage that a later row opens its own customer and ignores its own return visit, since ignoring the wrong one loses a reminder.

The list holds more than one entry, but the checks I am looking at settle on the codes of a single task. The log case ends with a form carrying NT0001, and the ignore case expects VT0001 to be sent with status DELETED and VT0002 to be left as the only item. Both probably come from the first row. If the activity always acted on item 0 whatever row was touched, those assertions would still hold, because for the first row the wrong answer and the right one are the same.

What is missing is an input that tells the two apart, and position 1 is the smallest one. For the customer list I click the second row and expect the customer in the intent to be CU0002. For return visits I use the ignore link in the second row, expect the delete request to carry VT0002, and expect VT0001 to be what remains. With a handler stuck on item 0, the present ignore case still sees VT0001 sent and passes, while the new one gets VT0001 where it wants VT0002 and fails.

I keep these as separate cases instead of extending the existing ones. The existing ignore case has already removed a task by its end, so the surviving VT0002 has become item 0 and a further click there would prove nothing about position. A fresh screen with both rows still present is needed. The same goes for the log flow, where a second click in one test would mix two started screens and their requests.

The ignore case has to check both the request and the reloaded list: the request shows which task the row picked, and the remaining item shows that the other reminder survives. I also repeat the check of the confirmation text, so that the confirmation is known to be the ignore prompt before it is accepted. That CU0002 is the second customer rests on the stand-in server's data, which is probably ordered by code and is worth confirming when the case first runs. No existing assertion changes, and no new import is needed.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnCustomer() throws Exception {
+        BeauticianTodoActivity a = open(102);
+        // A row that is not the first carries its own customer, not the first row's.
+        list(a).performItemClick(null, 1, 1);
+        BeauticianTodoFenActivity fen = AppRun.next(BeauticianTodoFenActivity.class);
+        assertEquals("CU0002", ((Customer) fen.getIntent().getSerializableExtra("customer")).getCode());
+    }
+
+    @Test
     public void aLogAlreadyWrittenTodayAsksFirst() throws Exception {
         AppRun.loginWithRole("13800000004");
         // CU0002's only task is one that already has a log today, so clicking it asks first
@@ -152,4 +161,17 @@
         AppRun.waitFor("one left", () -> list(a).getAdapter().getCount() == 1);
         assertEquals("VT0002", ((CustomerTodo) list(a).getAdapter().getItem(0)).getCode());
     }
+
+    @Test
+    public void ignoringTheSecondReturnVisitKeepsTheFirst() throws Exception {
+        BeauticianTodoActivity a = open(103);
+        // The ignore link acts on the row it sits in, so VT0002 is sent and VT0001 stays.
+        row(a, 1).findViewById(R.id.item_unbind_text_view).performClick();
+        assertEquals("您确认忽略这条回访任务吗？", AppRun.dialogText());
+        AppRun.ok();
+        AppRun.waitToast("忽略成功！");
+        assertEquals("VT0002", StandInServer.lastBody("/newapi/feed/revisiting/delete").get("code").getAsString());
+        AppRun.waitFor("one left", () -> list(a).getAdapter().getCount() == 1);
+        assertEquals("VT0001", ((CustomerTodo) list(a).getAdapter().getItem(0)).getCode());
+    }
 }
